The match event timeline always shows events in list order, so in a long live match the newest goal or card ends up at the bottom and users have to scroll to find it. Callers should be able to choose to show the newest event at the top, and to switch it later, without reordering their own list. The existing order must stay the default.

Today the adapter keeps the list it is given and reads it directly by row position. getItem returns events.get(position), and getView binds events.get(position), so row 0 is always the first element of the caller's list. A live feed probably appends each new event to the end of that list, so the latest event drifts further down as the match goes on. The only way to put it on top now is for the caller to reverse or insert at the front of its own list. That couples the data source to a display choice, and every fragment that shows a timeline would have to repeat it.

I want the ordering to be the adapter's concern. I will add a newestFirst flag, a second constructor that takes it, and a setter that changes it and calls notifyDataSetChanged so the rows redraw. The one-argument constructor delegates with false, so both fragments that build the adapter with new FootballEventAdapter(events) keep exactly today's order. I also considered reversing the list once in the constructor, but that would either change the caller's list in place or take a copy that stops seeing events the caller appends later. Mapping the position each time the adapter reads a row avoids both problems: the caller can keep appending and calling notifyDataSetChanged, and the new event shows up in row 0.

The mapping goes in one private helper, eventAt, so getItem and getView cannot disagree about which event belongs to a row. With newestFirst it reads events.get(events.size() - 1 - position), and otherwise events.get(position). getCount is unchanged. getItemId still returns the position, which stays consistent because ids are per row and not per event. The setter only calls notifyDataSetChanged when the value actually changes, so it does not trigger a redraw that changes nothing. An empty list needs no special care, because getCount is 0 and no row is requested. The host and guest sides, the icon choice and the minute text do not depend on order, so the binding code after the lookup stays as it is.

For an example, take events A at 12', B at 30' and C at 67' in that order. Today, and with the default from the new lines, row 0 shows A and row 2 shows C. With newestFirst set, row 0 reads index 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 reads index 0 and shows A. If the caller then appends D and notifies, row 0 reads index 3 and shows D without any reordering on the caller's side.

A test should pin down that getItem(0) returns the first element by default and the last element when newestFirst is true. It should check that getItem(getCount() - 1) is the mirror case. It should also check that toggling the setter flips which element getItem(0) returns, and that an element appended afterwards becomes getItem(0) in newest-first mode.

@@ -26,8 +26,27 @@
 	private static final int GUEST = 0;
 	private static final int HOST = 1;
 	private ArrayList<FootballEvent> events;
+	/**
+	 * When true, the last event in the list is drawn in the first row, so during a live match the
+	 * newest event stays at the top without the caller reordering its list.
+	 */
+	private boolean newestFirst;
 	public FootballEventAdapter(ArrayList<FootballEvent> events){
+		this(events, false);
+	}
+	public FootballEventAdapter(ArrayList<FootballEvent> events, boolean newestFirst){
 		this.events = events;
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Switches the row order and redraws the list.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -36,6 +55,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return eventAt(position);
+	}
+	
+	/**
+	 * Returns the event shown at a row position. The list itself is never reordered, so events
+	 * the caller appends later still land in the right row after notifyDataSetChanged.
+	 */
+	private FootballEvent eventAt(int position){
+		if(newestFirst){
+			return events.get(events.size() - 1 - position);
+		}
 		return events.get(position);
 	}
 
@@ -64,7 +94,7 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FootballEvent event = events.get(position);
+		FootballEvent event = eventAt(position);
 		if(event.team == HOST){
 			// Both halves are set on every bind, because a reused row may still be showing the
 			// other side. INVISIBLE rather than GONE keeps the space of the empty half, so the
